The level 2 score test builds each case from lists of ship sizes, but a size that matches no unit in the level is silently ignored. A typo such as a 5, or listing three 4s for the player, just keeps fewer ships, and the case then checks a score for a different fleet than the one written. Each case should fail at once when any listed size goes unused. The score and star failures should also say which fleets the case meant, as written in the table, so a broken case can be found without a debugger.

Each case in the table gives the opponent's afloat sizes in `c[0]`, the player's in `c[1]`, and the expected score and stars in `c[2]`. For every unit on level 2, `take` looks in the matching side's array for the unit's size. If it finds it, it zeroes that entry and returns true, and the unit is kept. Nothing ever checks that every entry was used up. A size that no remaining unit has stays in the array, and the loop moves on.

So the table can claim a fleet that the test never builds. Take `{{4, 3}, {4, 4, 4}}`. Level 2 gives the player only two 4s, so `take` spends the first two 4s and the third stays. The kept units are the opponent's 4 and 3 and the player's two 4s. The score is then 3 sunk plus 8 kept, 11, whatever the author thought three 4s would give. A size that does not exist in the level, like 5, is dropped the same way. In both cases the test checks a different fleet from the one written, and nothing says so.

What I want is a strict check. After the units are chosen, both size arrays must be all zeroes. The first entry that is not zero is named in the failure. I put this check before `evaluate`, so a malformed case fails as malformed and not as a puzzling score mismatch. The zero sentinel works because unit sizes are probably always positive. A listed 0 would count as spent, but no case lists one.

I also considered checking `afloat.size` against the total length of the two arrays. For a well-formed case that equals the number of spent entries, but it could not say which side or which size went unmatched. The per-entry check gives that for free. A small static helper that walks one array and asserts each entry is 0 keeps the loop body readable, and the test calls it once for each side with a label.

The second gap is the failure messages. The score assertion has no message at all. The stars message only shows the score, as "stars for 13/20", which does not say which of the six cases failed. I want both to include a description of the case. There is a catch: `take` zeroes the arrays as it goes. A description built after the loop would print `[0, 0]` instead of `[4, 3]`. So I build the description at the top of each iteration, before any unit is taken, with `Arrays.toString` on `c[0]` and `c[1]`. That needs an import of `java.util.Arrays`, which is in the standard library. I keep the existing "stars for N/20" wording as the start of the message and add the case after it.

Here are two examples. For the existing `{{4, 3}, {4, 2, 4}}` case, the description is "opponent afloat [4, 3], own afloat [4, 2, 4]". All five entries are spent, so both checks pass, and the score 13 and 2 stars are asserted as before. For a mistaken `{{4, 3}, {4, 4, 4}}`, the test stops before scoring. The message reads "opponent afloat [4, 3], own afloat [4, 4, 4], own: no unit of size 4 left to keep", expected 0 but was 4. Today the same case quietly scores 11.

Nothing about the assertions gets looser. The expected scores and stars are compared exactly as now, only with messages attached, and the new checks only add failures. The comment above the loop already says that `take` zeroes entries, so I extend it to say that every entry must end up zeroed. That way the rule is stated where the table's reader will look.

The existing six cases should all pass the new check, since each lists only sizes that level 2 has, in counts it can supply. The opponent has 4, 3, 3 and the player 4, 2, 4. That is the sharpening I want to pin down. Every case now fails if it does not describe the fleet it scores, and every failure names its case.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,8 +42,12 @@
                 {{3, 3}, {4, 2, 4}, {14, 2}},
                 {{3}, {4, 4}, {15, 3}},
         };
-        // take zeroes entries in these arrays as it goes, so each case can be used only once.
+        // take zeroes entries in these arrays as it goes, so each case can be used only once, and
+        // every entry must be zeroed by the end: a size that matches no unit fails the case.
         for (int[][] c : cases) {
+            // Described before take spends the sizes, so failures name the case as written.
+            String description = "opponent afloat " + Arrays.toString(c[0])
+                    + ", own afloat " + Arrays.toString(c[1]);
             LevelDefinition level = LevelFactory.createLevel(2);
             Group sea = new Group();
             Array<GameUnit> afloat = new Array<>();
@@ -60,9 +66,23 @@
                     }
                 }
             }
+            // A case that lists a size the level cannot supply would score a different fleet.
+            assertAllTaken(description + ", opponent", c[0]);
+            assertAllTaken(description + ", own", c[1]);
             ScoreResult result = new DefaultScoreEvaluator(level, null).evaluate(afloat);
-            assertEquals(c[2][0], result.getTotalScore());
-            assertEquals("stars for " + c[2][0] + "/20", c[2][1], result.getStars());
+            assertEquals("score for " + description, c[2][0], result.getTotalScore());
+            assertEquals("stars for " + c[2][0] + "/20 with " + description, c[2][1],
+                    result.getStars());
+        }
+    }
+
+    /**
+     * Fails if any size on the list was not spent by take, naming the first size that no unit
+     * matched.
+     */
+    private static void assertAllTaken(String label, int[] sizes) {
+        for (int size : sizes) {
+            assertEquals(label + ": no unit of size " + size + " left to keep", 0, size);
         }
     }
 
